The make-order screen can ask for recommended products more than once, for example when the user refreshes quickly. Today every reply is passed to the view as soon as it arrives. A slow earlier request can therefore land after a newer one and overwrite the fresh list, or replace it with the empty-list status or an error. The loading indicator can also be hidden while the newer request is still running. Only the reply to the most recent recommendation request should reach the view. Adding items to the cart should behave exactly as before.

Right now `loadRecommendedProducts` builds a JSON body, posts it with the app token and subscribes a fresh `ResponseSubscriber`. Each callback of that subscriber checks only `isViewAttached()` before calling the view. `handleRecommendations` sends either `onStatusCode(69638)` or `showRecommendedProducts`. `onError` goes to `handleError`, `onFailure` goes to `showError` and `onFinish` goes to `hideLoading`. Nothing ties a reply to the call that produced it. When two loads overlap, both subscribers stay live and both write to the same view in whatever order the network returns them.

That order is the problem. Say the first call is sent and then the second. If the reply to the second arrives first, the view shows the new list. The reply to the first then arrives and `showRecommendedProducts` runs again with stale data. If that stale reply has zero records, `onStatusCode(69638)` replaces a good list with the empty state. The same applies to a late error or failure. The stale `onFinish` is also wrong: it calls `hideLoading` when it should not.

I considered cancelling the previous subscription when a new load starts. The code does not keep any handle to the subscription, though. Its lifetime is already managed by `RxTransformers.bindBaseView`, and how to dispose a `ResponseSubscriber` from here would still have to be checked. A simpler fix uses only what this class already has. The presenter keeps a counter, `recommendRequestSeq`, and each call to `loadRecommendedProducts` increments it and captures the new value in a final local, `requestSeq`. Every callback then goes on only if the view is attached and `isLatestRecommendRequest(requestSeq)` holds. The stale request still finishes over the network, but nothing it returns touches the view.

Every one of the four callbacks needs the check. A superseded success must not overwrite the list. A superseded error or failure must not show a message about a request the user no longer cares about. A superseded `onFinish` must not hide the loading indicator, because the newer request is still in flight and its own `onFinish` will hide it. I need to reword the comment above the `hideLoading` guard, since it currently says the indicator is skipped only when the view is detached. The class header also says every callback checks `isViewAttached`, so I'll add a sentence there about superseded recommendation replies being dropped.

`addToCart` does not change. Each add is a separate user action whose result the view should see, and its subscriber uses the same callback shapes, so I'll leave it alone. The public API is unchanged too. The constructor and both contract methods keep their signatures, and the injected no-argument construction still works.

On threading: the counter is a plain int. `loadRecommendedProducts` is probably called from the UI thread, and the callbacks are probably delivered on the main thread by the project's Rx transformer. If that holds, reads and writes never race. If it turns out not to hold, the field would need to be volatile. Overflow only happens after about two billion loads and only matters if two live requests end up with the same number, so I'll ignore it.

Two examples. Requests 1 and 2 are sent in that order, and reply 2 has records while reply 1 is empty. If reply 1 arrives last, today the view ends on `onStatusCode(69638)`. With the check, reply 1 is compared against 2, fails, and returns early, so the view keeps the list from reply 2 and `hideLoading` runs once, for request 2. In the second example a single load is numbered 1 and remains the latest. Its reply passes both conditions and behaves exactly as it does today, including the empty and error paths.

A test should start two loads with controllable responses and complete them in reverse order. It should then verify that `showRecommendedProducts` or `onStatusCode` is called only for the second one, and that `hideLoading`, `handleError` and `showError` are never triggered by the first. A second test should confirm that a single load still reaches the view unchanged and that `addToCart` is unaffected.

@@ -4,7 +4,9 @@
  * Each call turns its request object into a JSON body, posts it with the current app token, and
  * ties the stream to this presenter's view through RxTransformers.bindBaseView. Every callback
  * first checks isViewAttached, so a reply that arrives after the view has detached is dropped
- * rather than touching a view that is gone. Success, error, failure and finish each map to one
+ * rather than touching a view that is gone. Recommendation replies are also dropped when a newer
+ * loadRecommendedProducts call has been made since, so only the latest request reaches the view.
+ * Success, error, failure and finish each map to one
  * view method, and finish hides the loading indicator.
  */
 package com.bravinex.cxrbusinessclient.ui.buy.makeOrder;
@@ -32,13 +34,26 @@
 public class MakeOrderPresenter extends BasePresenter<MakeOrderContract.View2> implements MakeOrderContract.Presenter {
 
 
+    // Incremented on every loadRecommendedProducts call. A recommendation reply is passed to the
+    // view only while the number it was sent with is still the latest one.
+    private int recommendRequestSeq;
+
     @Inject
     public MakeOrderPresenter() {
 
     }
 
+    /**
+     * Returns whether the recommendation request numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestRecommendRequest(int requestSeq) {
+        return requestSeq == recommendRequestSeq;
+    }
+
     @Override
     public void loadRecommendedProducts(RecommendProductListRequest request) {
+        // Numbers this request so replies to earlier, superseded requests can be recognised.
+        final int requestSeq = ++recommendRequestSeq;
         // Serialises the request with JsonUtils as an application/json body. addToCart encodes its
         // request the same way.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
@@ -56,7 +71,8 @@
                     }
 
                     protected void handleRecommendations(RecommendedBean recommendedBean) {
-                        if (!isViewAttached()) {
+                        // A reply to a superseded request must not overwrite the newer result.
+                        if (!isViewAttached() || !isLatestRecommendRequest(requestSeq)) {
                             return;
                         }
 
@@ -74,8 +90,8 @@
                     @Override
                     protected void onError(YCException e) {
                         // Errors go to handleError and failures go to showError. The view decides
-                        // how each one is presented.
-                        if (!isViewAttached()) {
+                        // how each one is presented. Superseded requests report neither.
+                        if (!isViewAttached() || !isLatestRecommendRequest(requestSeq)) {
                             return;
                         }
                         getView().handleError(e);
@@ -83,7 +99,7 @@
 
                     @Override
                     protected void onFailure(YCException e) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !isLatestRecommendRequest(requestSeq)) {
                             return;
                         }
                         getView().showError(e);
@@ -92,8 +108,8 @@
                     @Override
                     protected void onFinish() {
                         // Hiding the loading indicator is skipped when the view is no longer
-                        // attached.
-                        if (!isViewAttached()) {
+                        // attached, or when a newer request is still running and will hide it.
+                        if (!isViewAttached() || !isLatestRecommendRequest(requestSeq)) {
                             return;
                         }
                         getView().hideLoading();
